Reopening the date or time picker from the alarm dialog does not show the value already confirmed; it probably starts from the picker's default instead. Pressing Set without touching the wheels then silently replaces the chosen date or time. Each picker should open at the confirmed value.

dialogCalendarDate and dialogCalendarTime each build a new Dialog from a layout and look up a fresh DatePicker or TimePicker, then set the state to "Date" or "Time" and show it. Nothing seeds the new picker from ThaiExhibitionApp.calendarDate or calendarTime. It therefore probably opens on its default, which is the current date or time. The Set branch of onClick, through getCalendarDate or getCalendarTime, copies whatever the picker shows into the shared arrays and updates the button label. So a user who has confirmed a date, opens the picker again to check it, and taps Set loses that choice without noticing.

The arrays already hold exactly what the pickers need. calendarDate stores day, zero-based month and year at indices 0, 1 and 2. DatePicker.updateDate takes year, zero-based month and day, so the month needs no conversion. calendarTime stores a 0 to 23 hour and a minute, which setCurrentHour and setCurrentMinute accept in either display mode. I seed each picker right after it is looked up, so it already shows the value before setupWidgetCalendar runs and before show. I prefer this to keeping the picker objects alive between openings. The builders recreate the dialog every time on purpose, and the static arrays are already the single source of truth that add2calendar reads.

The arrays are null until something is confirmed, and dialogCalendar resets both to null for every new alarm. The seeding is therefore guarded by a null check, and a fresh alarm still opens the pickers at their default. Cancel leaves the arrays untouched, so a later reopening still shows the last confirmed value. Nothing else needs changing: the Set branch and the Done fallback read the same arrays as before. A test should confirm a date, reopen the picker, press Set, and check that the array and the label are unchanged. The same goes for the time.

Example: the user confirms 15/3/2025, so calendarDate is [15, 2, 2025]. Today the reopened picker shows its default date, and Set overwrites the array with that. With the seeding, the picker opens on 15 March 2025, and Set stores [15, 2, 2025] again. Likewise, a confirmed time of 9:5 now survives reopening the time picker instead of being reset.

@@ -601,6 +601,14 @@
 		dialogCalendar = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialogCalendar.setContentView(R.layout.custom_dialog_calendar_date);
 		datePicker = (DatePicker) dialogCalendar.findViewById(R.id.datePicker1);
+		// Open at the date already confirmed for this alarm, if any, so reopening the picker and
+		// pressing Set keeps that date instead of replacing it with the picker's default.
+		// calendarDate holds day, zero-based month and year, and updateDate wants year, month, day.
+		if (ThaiExhibitionApp.calendarDate != null) {
+			datePicker.updateDate(ThaiExhibitionApp.calendarDate[2],
+					ThaiExhibitionApp.calendarDate[1],
+					ThaiExhibitionApp.calendarDate[0]);
+		}
 
 		calendarCancel = (Button) dialogCalendar.findViewById(R.id.calendarCancel);
 		calendarSet = (Button) dialogCalendar.findViewById(R.id.calendarSet);
@@ -618,6 +626,11 @@
 		dialogCalendar = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialogCalendar.setContentView(R.layout.custom_dialog_calendar_time);
 		timePicker = (TimePicker) dialogCalendar.findViewById(R.id.timePicker1);
+		// Same for the time: open at the hour (0 to 23) and minute already confirmed, if any.
+		if (ThaiExhibitionApp.calendarTime != null) {
+			timePicker.setCurrentHour(ThaiExhibitionApp.calendarTime[0]);
+			timePicker.setCurrentMinute(ThaiExhibitionApp.calendarTime[1]);
+		}
 		calendarCancel = (Button) dialogCalendar.findViewById(R.id.calendarCancel);
 		calendarSet = (Button) dialogCalendar.findViewById(R.id.calendarSet);
 		setupWidgetCalendar();
